The progress bar in the SFTP transfer notification follows only the first running file, so with several files queued it fills and drops back to the start for each one. It should show progress across the whole transfer list, including files that are waiting or already finished, so a glance tells how much work remains. A single transfer must look as it does today.

The value behind the bar is progressPercent, and today it comes from activeTask alone: the status is cast to TransferTaskStatus.InProgress, its percent is read, and the result is clamped to the range 0 to MAX_PERCENT. No other task in the list contributes to it. For a single file that is exactly right. For a queue, the number describes one file and starts again with the next one, so it says nothing about how close the whole job is to its end.

I want one percentage for the list, and the simplest honest one is the mean of the per-task percentages. A running task contributes its clamped percent, a pending task contributes 0, and a task in any other status contributes MAX_PERCENT. Weighting by file size would be more precise, but it needs sizes that these lines do not use, and every file would need a known size before the transfer begins. Counting only completed files would be simpler still, yet the bar would then stand still during a long transfer, which is worse than the present behaviour.

Take four tasks: two completed, one running at 50 and one pending. The present lines give 50; the mean is 250 / 4, which integer division turns into 62. When the third file completes and the fourth reports 0, the present lines give 0, while the new value is 300 / 4, so 75. With one task running at 57, both versions give 57. A lone task reporting 130 still gives 100, and one reporting -5 still gives 0, because the clamp is applied to each task before averaging.

Failed, conflicting and canceled tasks need a decision. I count them as full, because the bar measures work left to do and not success. If they were left out of the mean, a file that fails at 50 with another one pending would take the bar from 25 back to 0; counted as full, it moves to 50. The cost is that a conflict which is later resumed can pull the bar back, and I accept that because there really is more work at that point.

The unknown percent also matters, since indeterminate depends on progressPercent being null. I return null when no running task reports a percent, so a lone transfer of unknown length keeps its indeterminate bar, and a list with nothing running still yields null. If at least one running task reports a percent, the unknown ones count as 0 and the bar becomes determinate, even when the first running task is the unknown one. The early return also guarantees a non-empty list before the division. Tests should pin the 62 and 75 cases, the single-task values including both clamps, a failed task next to a running one, and two running tasks where only the second has a percent.

@@ -158,12 +158,9 @@
         }
 
         val isActive = activeTask != null
-        // Out-of-range percents are clamped, so 130 becomes 100 and -5 becomes 0; a null percent
-        // stays null and makes the bar indeterminate below.
-        val progressPercent = (activeTask?.status as? TransferTaskStatus.InProgress)?.percent?.coerceIn(
-            0,
-            MAX_PERCENT,
-        )
+        // The bar covers the whole task list, not only the active task; a null percent makes it
+        // indeterminate below.
+        val progressPercent = overallPercent(tasks)
         val indeterminate = isActive && progressPercent == null
         // Ongoing stays true while any task is pending or running, which keeps the notification
         // from being swiped away.
@@ -181,6 +178,27 @@
             ongoing = ongoing,
             hasAttention = hasAttention,
         )
+    }
+
+    /**
+     * Mean percent over all tasks, rounded down. Pending tasks count as 0, and tasks that are no
+     * longer waiting or running (completed, failed, conflict, canceled) count as full, so the bar
+     * shows how much work is left. Returns null when no running task reports a percent.
+     */
+    private fun overallPercent(tasks: List<SftpTransferTask>): Int? {
+        val running = tasks.mapNotNull { it.status as? TransferTaskStatus.InProgress }
+        if (running.all { it.percent == null }) {
+            return null
+        }
+        val percents: List<Int> = tasks.map { task ->
+            when (val status = task.status) {
+                // Out-of-range percents are clamped, so 130 becomes 100 and -5 becomes 0.
+                is TransferTaskStatus.InProgress -> (status.percent ?: 0).coerceIn(0, MAX_PERCENT)
+                TransferTaskStatus.Pending -> 0
+                else -> MAX_PERCENT
+            }
+        }
+        return percents.sum() / percents.size
     }
 
     internal fun buildNotification(state: NotificationState): Notification {
